The redeploy check never looks at the extracted work directory that the rest of this class uses. It builds its own path, a fixed name made of "Jetty__", the port and "__cdbrowser". That path does not follow the naming the keystore lookup expects, which is the Jetty_0_0_0_0_<port>_cdbrowser.war prefix. As a result the check almost always reports that the war must be redeployed, even when nothing changed. It also leaves the war file open after each call. It should compare against the real extracted work directory and release the war when done.

`shouldWeDeploy` takes two timestamps and compares them. The first is the last-modified time of CDBrowser.jar in the extracted webapp. The second is the time stored on the WEB-INF/lib/CDBrowser.jar entry inside ../webapps/cdbrowser.war. If they differ, or anything throws, it answers true.

The first path is hard-coded as "../work/Jetty__" plus the port plus "__cdbrowser/webapp/WEB-INF/lib/CDBrowser.jar". Elsewhere the class finds the work directory differently. `getCDBrowserWorkDir` scans `TOP_LEVEL_WORKDIR` for a directory whose name starts with `JETTY_WORKDIR`, which is "Jetty_0_0_0_0_" plus the port plus "_cdbrowser.war". The two names share nothing beyond "Jetty_", the port and "cdbrowser". When the server lays out its work directory the way the keystore code expects, the redeploy check points at a path that does not exist.

`File.lastModified` returns 0 for a missing file, and the comment in the method already relies on that. So the check falls into the "differs, redeploy" branch every time.

Take port 8080 and a work directory named Jetty_0_0_0_0_8080_cdbrowser.war-_cdbrowser-any-1234 under ../work. Today l is 0 because ../work/Jetty__8080__cdbrowser/... is missing. ll is the jar entry's real time, so the method returns true on every start, even right after a deploy. With the fix, the jar path becomes ../work/Jetty_0_0_0_0_8080_cdbrowser.war-_cdbrowser-any-1234/webapp/WEB-INF/lib/CDBrowser.jar. If its time matches the entry time, the answer is false, which is the whole point of the check.

The natural fix is to reuse `getCDBrowserWorkDir` rather than invent a third naming scheme. The property file for the keystore is already read from that directory, so both lookups now agree on which extracted webapp belongs to this port. The alternative is to change the literal to the new prefix. That would still not work, because the directory name carries a suffix after the prefix, which is exactly why the existing helper matches with `startsWith`. The path is built with `File.separator` in the same way `setupKeystore` builds its property path, so the two stay visibly parallel.

When no directory matches, `getCDBrowserWorkDir` returns an empty string. `setupKeystore` tolerates that, but here an empty name would make the jar path collapse to ../work/webapp/..., which is not this server's webapp. In that case nothing has been extracted for this port, so the honest answer is to deploy. The method returns true before touching the war. That is the same answer the method gives today when the file is missing, so callers see no new result for a fresh install.

The second weakness is the `JarFile`. It is opened and never closed, so every call leaks a handle on cdbrowser.war. On platforms that lock open files, that can get in the way of replacing the war, which is the very situation this method exists for. I declare the `JarFile` before the try and close it in a finally block, swallowing the `IOException` from close. This follows the empty-catch style the class already uses for stream failures. The return value is computed before finally runs, so closing does not change the answer.

Everything else stays as it is. A missing jar entry still gives a null `ZipEntry`, and the resulting exception is caught and yields true. A missing war still throws from the `JarFile` constructor and yields true, and in that case the finally block sees a null `jf` and does nothing. The method signature, its public name, and the fact that `main` prints its result first are unchanged. The existing integration test only looks for the keystore name in that output, so it is unaffected. The javadoc gets a sentence saying the work directory is located the same way as for the keystore settings.

A test should create ../work/Jetty_0_0_0_0_<port>_cdbrowser.war-something/webapp/WEB-INF/lib/CDBrowser.jar with its modification time set to the war entry's time, and expect false. A second case moves the file's time, and a third removes the work directory; both expect true. A fourth, on a platform that locks open files, checks that the war can be deleted right after the call, which pins down that the handle is released.

@@ -124,20 +124,26 @@
   
   /**
    * Compares CDBrowser.jar in the extracted work directory with its entry in the war; any
-   * difference in time means redeploy.
+   * difference in time means redeploy. The work directory is found the same way as for the
+   * keystore settings, by its JETTY_WORKDIR prefix under TOP_LEVEL_WORKDIR.
    */
   public static boolean shouldWeDeploy()
   {
      //get the last modified in the workdir and compare with last modified in the war
+     String workDir=getCDBrowserWorkDir();
+     // Nothing has been extracted for this port yet, so the war has to be deployed.
+     if (workDir.length()==0)
+        return true;
+     JarFile jf=null;
      try
      {
-        File f=new File("../work/Jetty__"+System.getProperty("jetty.port", "8080")+
-        		"__cdbrowser/webapp/WEB-INF/lib/CDBrowser.jar");
+        File f=new File(TOP_LEVEL_WORKDIR+File.separator+workDir+File.separator
+        		+"webapp"+File.separator+"WEB-INF"+File.separator+"lib"+File.separator+"CDBrowser.jar");
         // lastModified returns 0 for a missing file, which differs from a real entry time and so
         // asks for a redeploy.
         long l=f.lastModified();
         f=new File("../webapps/cdbrowser.war");
-        JarFile jf=new JarFile(f);
+        jf=new JarFile(f);
         ZipEntry ze=jf.getEntry("WEB-INF/lib/CDBrowser.jar");
         // A missing entry leaves ze null; the exception that follows is caught below and also
         // yields true.
@@ -149,7 +155,18 @@
      {
     	 // If we get an exception, err on the side of re-deploying the war file
          return true;
-     }     
+     }
+     finally
+     {
+        // Release the war so it can be replaced while the server runs.
+        if (jf!=null)
+        {
+           try {
+              jf.close();
+           } catch (IOException ioe) {
+           }
+        }
+     }
   }
   
   public static void main(String args[])
